ProductLine repeats itself in two ways. Its constructors and static factories each build the object on their own, and the user id can still be reassigned although nothing needs that. The log methods each prepare the event themselves, and the choice between ordinary and synchronous delivery is spread over separate methods, so a change to how events are sent has to be made several times and can easily miss one. Construction and sending should each follow one clear path. All public methods must keep their signatures, and every event must reach the same statistics call with the same content.

The class is small, but it states the same few decisions several times over. The one-argument constructor assigns productLine itself and silently leaves userId null, while the two-argument constructor assigns both. The factories follow the same pattern: get(String) and get() each call a constructor directly, beside a third factory that takes the user id as well. Nothing here is wrong today, but there is no single place that says how a ProductLine comes into being.

The userId field is a symptom of that. Its comment says it is not final and that the one-argument constructor leaves it null. It is non-final only because one constructor never assigns it; a final field would not compile there. If the short constructor calls this(productLine, null), every instance goes through the two-argument constructor, both fields are assigned exactly once, and userId can be final. The comment then has to change, since its first words would be false. What it should keep telling the reader is that null is a legitimate value, meaning the caller gave no user id.

For the factories I let each shorter form call the next longer one. get() reads LiveRoomLibraryConfig.COURSE_DATA.productLine and passes it to get(String), which passes null as the user id to the two-argument get. The shared course data must still be read inside get() on every call, not kept in a static, because its value may differ from one call to the next. Delegation keeps that read exactly where it is. If COURSE_DATA is null, the failure still arises in get() at the same expression, before any object is built.

The larger repetition is in the four write methods. Each one calls getLogConfig(pageNumType, eventInfo) and hands the result to a different static method of LiveRoomStatisticsManager. There are really two independent choices: whether the payload is strings or a JSONObject, and whether delivery is synchronous. Strings go to onEventInfo or onEventSyncInfo; JSON goes to writeLog or writeSyncLog. At present a comment in one method explains the split and a comment in another says it is the same split again. The pairing of ordinary and synchronous calls is worth expressing in code, so that it does not depend on two comments agreeing.

I use two private helpers, sendStrings and sendJson, each taking a boolean named sync. Each prepares the LogConfig once and then picks between the two entry points for its payload. The public methods become one-line calls that say which payload and which mode they stand for. A boolean parameter would be a poor thing to offer callers, but here it stays private and the public names writeLog and writeSyncLog still carry the meaning. A single helper for all four routes would need an untyped payload and a cast, or two payload parameters with one always null, and that would hide more than it saves. Dropping the public overloads in favour of a flag is out of the question, since callers probably depend on them.

The types passed on need care. In the varargs methods, object already has the static type String[], and the helper declares it as String[] too, so the statistics manager receives the very same array with the same static type and overload resolution there cannot shift. An empty argument list still arrives as an empty array, and an explicitly passed null array still arrives as null. Giving the helpers different names, instead of overloading one, means there is never a question about which of them a call selects.

Take ProductLine.get("math") followed by writeSyncLog("p1", "open", json), where json is a JSONObject. Under the present lines the factory calls the one-argument constructor, productLine becomes "math" and userId is never assigned, so it is null; the write method calls getLogConfig("p1", "open") and passes the result with json to LiveRoomStatisticsManager.writeSyncLog. Under the new lines the factory calls get("math", null), the two-argument constructor stores "math" and null, and sendJson runs with sync true, calls getLogConfig("p1", "open") once, and passes the result with the same json to the same writeSyncLog.

For strings, writeLog("p1", "open", "a", "b") now reaches onEventInfo with a two-element array holding "a" and "b". After the change sendStrings gets that array with sync false, takes the else branch and calls onEventInfo with it. getLogConfig is still called exactly once per event and before the hand-over, so each event keeps its own LogConfig, and a subclass that overrides that public method would still be honoured.

The mistake to guard against is a swapped branch, because all four routes compile equally well with sync inverted. A test should therefore drive each public write method once and pin which of the four statistics methods is called, with which payload, and that the other three are left alone. Since those methods are static, that needs a mocking tool able to intercept them, which still has to be checked in the project. A second small test can build instances through get(String) and the one-argument constructor and confirm that getProductLine returns the given value.

@@ -20,16 +20,16 @@
 public class ProductLine {
     private final String productLine;
     /**
-     * Not final, and left null by the one-argument constructor.
+     * Null when the caller gave no user id.
      */
-    private String userId;
+    private final String userId;
 
     public String getProductLine() {
         return productLine;
     }
 
     public ProductLine(String productLine) {
-        this.productLine = productLine;
+        this(productLine, null);
     }
 
     public ProductLine(String productLine, String userId) {
@@ -38,11 +38,11 @@
     }
 
     public static ProductLine get(String productLine) {
-        return new ProductLine(productLine);
+        return get(productLine, null);
     }
 
     public static ProductLine get() {
-        return new ProductLine(LiveRoomLibraryConfig.COURSE_DATA.productLine);
+        return get(LiveRoomLibraryConfig.COURSE_DATA.productLine);
     }
 
     public static ProductLine get(String productLine, String userId) {
@@ -65,26 +65,45 @@
      * 写入埋点
      */
     public void writeLog(String pageNumType, String eventInfo, String... object) {
-        // The String varargs overload goes to onEventInfo, while the JSONObject overload below
-        // goes to writeLog.
-        LiveRoomStatisticsManager.onEventInfo(getLogConfig(pageNumType, eventInfo), object);
+        sendStrings(false, pageNumType, eventInfo, object);
     }
 
     public void writeLog(String pageNumType, String eventInfo, JSONObject object) {
-        LiveRoomStatisticsManager.writeLog(getLogConfig(pageNumType, eventInfo), object);
+        sendJson(false, pageNumType, eventInfo, object);
     }
 
     /**
      * 同步埋点事件
      */
     public void writeSyncLog(String pageNumType, String eventInfo, String... object) {
-        // Same split as writeLog, but through the sync entry points onEventSyncInfo and
-        // writeSyncLog.
-        LiveRoomStatisticsManager.onEventSyncInfo(getLogConfig(pageNumType, eventInfo), object);
+        sendStrings(true, pageNumType, eventInfo, object);
     }
 
     public void writeSyncLog(String pageNumType, String eventInfo, JSONObject object) {
-        LiveRoomStatisticsManager.writeSyncLog(getLogConfig(pageNumType, eventInfo), object);
+        sendJson(true, pageNumType, eventInfo, object);
+    }
 
+    /**
+     * String arguments go to onEventInfo, or to onEventSyncInfo when sync is true.
+     */
+    private void sendStrings(boolean sync, String pageNumType, String eventInfo, String[] object) {
+        LogConfig logConfig = getLogConfig(pageNumType, eventInfo);
+        if (sync) {
+            LiveRoomStatisticsManager.onEventSyncInfo(logConfig, object);
+        } else {
+            LiveRoomStatisticsManager.onEventInfo(logConfig, object);
+        }
+    }
+
+    /**
+     * A JSONObject goes to writeLog, or to writeSyncLog when sync is true.
+     */
+    private void sendJson(boolean sync, String pageNumType, String eventInfo, JSONObject object) {
+        LogConfig logConfig = getLogConfig(pageNumType, eventInfo);
+        if (sync) {
+            LiveRoomStatisticsManager.writeSyncLog(logConfig, object);
+        } else {
+            LiveRoomStatisticsManager.writeLog(logConfig, object);
+        }
     }
 }
